Confirming one party's acceptance of a set of special terms takes two separate setter calls today, one for the flag and one for its timestamp. Nothing stops a row from ending up confirmed with no confirmation time. Whether a row is confirmed by all three parties and already in force on a given date can only be learned by running the repository query. Callers rebuild pieces of that rule by hand.

The entity should record a party's confirmation and its moment in one step. It should answer whether all three parties have confirmed and whether it applies on a given date, and it should allow every confirmation to be withdrawn at once. The JSON form and stored columns must stay exactly as they are.

The entity carries three parallel pairs of state: confirmedZunami with confirmedZunamiDateTime, confirmedInsurance with confirmedInsuranceDateTime, and confirmedTransport with confirmedTransportDateTime. The only way to change any of them is a plain setter per field. The comment over the Zunami timestamp says it openly: both values are set independently through their own setters, so a true flag does not by itself imply a timestamp. Every piece of code that confirms on behalf of a party has to remember two calls. Forgetting the second one gives a confirmed row with a null confirmation time.

The other gap is the meaning of the three flags together. The field comments say that findActual only accepts rows where all three flags are true and whose actualStartDate is not after the database's current date. The entity itself knows none of this. The status resolver already checks pairs such as isConfirmedZunami() together with isConfirmedInsurance(), or isConfirmedTransport() together with isConfirmedZunami(), so the "all three" rule is being spelled out in fragments elsewhere. Asking a single in-memory row whether it would count as actual on some date means repeating the rule, or making a round trip to the database.

I want to keep the change inside the entity's own responsibility: the confirmation state it stores. One method per party, confirmZunami, confirmInsurance and confirmTransport, each taking the moment of confirmation, raises that party's flag and stores the moment in one step. The moment is required. A call with null throws IllegalArgumentException before touching either field, so a rejected call leaves the row as it was. The method overwrites an earlier timestamp rather than keeping the first one. That matches what the plain setter does today, and it does not silently ignore the argument a caller passes.

Next to them I add isFullyConfirmed(), which is simply the conjunction of the three flags. I also add isActiveOn(LocalDate date), which is fully confirmed plus a non-null actualStartDate that is not after the given date. The date is a parameter rather than LocalDate.now(). findActual uses the database's current date, and the entity should not guess a clock. The caller decides which "today" it means, and a test can pass fixed dates. A null date argument is refused with IllegalArgumentException. A null actualStartDate just yields false, because a row without a start date can never be the actual one.

Finally, revokeConfirmations() sets all three flags back to false and all three timestamps to null. The use I have in mind is a change to the terms map, after which the previous confirmations no longer cover what the row says. I deliberately do not call it from setDistinctPolicySpecialTerms. JPA, Jackson and the block writer probably rebuild entities through the setters. Wiping the flags whenever the map is assigned would destroy loaded state and change what those paths produce. Revocation stays an explicit decision of the caller.

I considered a single method taking a party enum instead of three confirm methods. That would mean a new type, and a switch that has to stay in step with the three field pairs. The file already names each party explicitly in fields, getters and setters, so three small named methods fit its shape better and cost nothing in clarity.

Serialization is the part that needs care. Jackson auto-detects boolean "is" getters, so isFullyConfirmed() would otherwise appear in the output as a new fullyConfirmed property, changing the JSON that clients and possibly the blockchain side receive. I annotate it with @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import. The other new methods are not bean accessors. isActiveOn takes an argument, and confirmZunami, confirmInsurance, confirmTransport and revokeConfirmations do not follow the get/set/is pattern, so Jackson leaves them alone. On the reading side nothing changes: there is no setter for fullyConfirmed, and ignoreUnknown is already true.

For persistence, the mapping annotations sit on the fields, so the entity uses field access and added methods do not become columns. BlockchainEntity probably follows the same access style, which should be checked, but nothing here adds a field. No column, no converter and no stored format changes. equals and hashCode still rest on the four key fields alone, and toString is untouched.

Comments have to follow. The Zunami timestamp comment currently claims the two values are only ever set independently. With confirmZunami that is no longer the whole truth, so it now says the plain setters remain independent while the confirm method sets both. The comment on the primitive confirmedZunami flag mentions the findActual rule, and I point it at isFullyConfirmed as the in-memory counterpart. The actualStartDate comment gets a sentence about isActiveOn applying the same "not after" comparison to a date supplied by the caller.

Take an example. A row has confirmedZunami true, confirmedInsurance true, confirmedTransport false, transport timestamp null, and actualStartDate 2024-03-01. Today there is no method on the row to ask about it. A caller combining the getters by hand gets false for "all confirmed". After the change, isFullyConfirmed() returns false and isActiveOn(2024-03-10) returns false. Calling confirmTransport with 2024-03-05T10:00 sets confirmedTransport to true and confirmedTransportDateTime to that moment. Now isFullyConfirmed() is true, isActiveOn(2024-03-10) is true, isActiveOn(2024-03-01) is true because the start date is not after it, and isActiveOn(2024-02-28) is false.

A second example covers the refusal path. Calling confirmInsurance(null) on a fresh entity throws IllegalArgumentException with the message "Insurance confirmation time must not be null". Both confirmedInsurance and confirmedInsuranceDateTime keep their default false and null. Under the present code the same intent, written as setConfirmedInsurance(true) alone, silently produces a confirmed row without a time.

Every line the rest of the program uses keeps working. The getters, setters and constructor keep their signatures, and the resolver's pairwise checks and its equals call behave as before. The block writer's setKey is unaffected. The new methods are additions that callers may adopt gradually.

A test should pin down several things. Each confirm method sets exactly its own pair and leaves the other two parties untouched. A null moment is rejected with no state change. isFullyConfirmed is false while any single flag is false. isActiveOn is inclusive on the start date, false for a later start date and false for a null start date. revokeConfirmations clears all six fields. Serializing an entity with Jackson produces no fullyConfirmed property, and the property set is the same as before.

@@ -9,6 +9,7 @@
  */
 package ru.mivitix.flex.core.entities.partners.terms.special;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -71,8 +72,9 @@
     @JsonProperty("insuranceCompanyMSP")
     private String insuranceMsp;
 
-    // Confirmation timestamp paired with the flag below; both are set independently through their
-    // own setters, so a true flag does not by itself imply a timestamp.
+    // Confirmation timestamp paired with the flag below; the plain setters still set each one
+    // independently, so a true flag does not by itself imply a timestamp, while confirmZunami
+    // sets both together.
     @Column(name = "confirmed_zunami_date_time")
     @JsonProperty("confirmedZunamiDateTime")
     @JsonSerialize(converter = LocalDateTimeSerializer.class)
@@ -80,7 +82,7 @@
     private LocalDateTime confirmedZunamiDateTime;
 
     // Primitive boolean, so a JSON body without this property leaves it false; findActual requires
-    // this flag and the other two to be true.
+    // this flag and the other two to be true, and isFullyConfirmed checks the same in memory.
     @Column(name = "confirmed_zunami")
     @JsonProperty("confirmedZunami")
     private boolean confirmedZunami;
@@ -115,7 +117,8 @@
 
     // Date from which the terms apply; findActual picks the latest one not after the database's
     // current date, and findCandidate returns unconfirmed rows starting on or after the actual
-    // row's date.
+    // row's date. isActiveOn applies the same "not after" comparison to a date given by the
+    // caller.
     @Column(name = "actual_start_date")
     @JsonProperty("actualStartDate")
     @JsonSerialize(converter = LocalDateSerializer.class)
@@ -204,6 +207,17 @@
         this.confirmedZunami = confirmedZunami;
     }
 
+    // Records the Zunami confirmation as one step: raises the flag and stores the given moment as
+    // its timestamp, overwriting any earlier one. A confirmation without a moment is refused and
+    // leaves both fields untouched.
+    public void confirmZunami(LocalDateTime confirmedAt) {
+        if (confirmedAt == null) {
+            throw new IllegalArgumentException("Zunami confirmation time must not be null");
+        }
+        this.confirmedZunami = true;
+        this.confirmedZunamiDateTime = confirmedAt;
+    }
+
     public LocalDateTime getConfirmedInsuranceDateTime() {
         return confirmedInsuranceDateTime;
     }
@@ -220,6 +234,15 @@
         this.confirmedInsurance = confirmedInsurance;
     }
 
+    // Records the insurance confirmation as one step, in the same way as confirmZunami.
+    public void confirmInsurance(LocalDateTime confirmedAt) {
+        if (confirmedAt == null) {
+            throw new IllegalArgumentException("Insurance confirmation time must not be null");
+        }
+        this.confirmedInsurance = true;
+        this.confirmedInsuranceDateTime = confirmedAt;
+    }
+
     public LocalDateTime getConfirmedTransportDateTime() {
         return confirmedTransportDateTime;
     }
@@ -236,6 +259,15 @@
         this.confirmedTransport = confirmedTransport;
     }
 
+    // Records the transport confirmation as one step, in the same way as confirmZunami.
+    public void confirmTransport(LocalDateTime confirmedAt) {
+        if (confirmedAt == null) {
+            throw new IllegalArgumentException("Transport confirmation time must not be null");
+        }
+        this.confirmedTransport = true;
+        this.confirmedTransportDateTime = confirmedAt;
+    }
+
     public LocalDateTime getCreatedDateTime() {
         return createdDateTime;
     }
@@ -258,6 +290,35 @@
 
     public void setDistinctPolicySpecialTerms(Map<String, String> distinctPolicySpecialTerms) {
         this.distinctPolicySpecialTerms = distinctPolicySpecialTerms;
+    }
+
+    // True when Zunami, insurance and transport have all confirmed, which is the flag condition
+    // findActual requires. Hidden from JSON so the serialized form gains no new property.
+    @JsonIgnore
+    public boolean isFullyConfirmed() {
+        return confirmedZunami && confirmedInsurance && confirmedTransport;
+    }
+
+    // True when the terms are fully confirmed and their start date is not after the given date,
+    // mirroring the condition findActual applies with the database's current date. A row without
+    // a start date is never active.
+    public boolean isActiveOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Date must not be null");
+        }
+        return isFullyConfirmed() && actualStartDate != null && !actualStartDate.isAfter(date);
+    }
+
+    // Withdraws all three confirmations at once, clearing every flag and its timestamp, for
+    // example after the terms themselves have changed. Setting the terms map does not do this on
+    // its own.
+    public void revokeConfirmations() {
+        this.confirmedZunami = false;
+        this.confirmedZunamiDateTime = null;
+        this.confirmedInsurance = false;
+        this.confirmedInsuranceDateTime = null;
+        this.confirmedTransport = false;
+        this.confirmedTransportDateTime = null;
     }
 
     // Requires the exact same runtime class and compares only the four id fields, so a HashSet of
